Converting a timestamp to Beijing time, and getting the current time in another zone, only ever use each zone's standard offset. Daylight saving is ignored. So a summer wall time from Europe/Berlin comes out one hour off in Beijing time. The same happens to the "current time" of any zone that is on summer time. Callers that know their zones observe daylight saving need a way to ask for the real offset in effect at that moment. Existing callers must keep getting exactly what they get today.

Both zone-shifting helpers work the same way. They take an instant, subtract one zone's offset, add another's, and later format or show the result in the device default zone. In `beijingTimeZone` the two offsets come from `getRawOffset()`: the source zone is `curZoneId` and the target is the custom zone "GMT+08:00". In `convertTimeZone` they also come from `getRawOffset()`, this time of the default zone and of `curZoneId`. A raw offset is the zone's standard offset and never includes the daylight saving amount. The inline comment in `beijingTimeZone` already admits this. The code is therefore right for fixed zones such as "GMT+02:00" and wrong by an hour for half the year in any region-based zone that changes its clocks.

A concrete case under the present lines: `beijingTimeZone("2023-07-01 10:00:00", "Europe/Berlin")`. Berlin's raw offset is 3600000 and the Beijing one is 28800000, so the shift is +7 hours and the result is "2023-07-01 17:00:00". In July Berlin is on UTC+2, so the real Beijing time is 16:00. Another case: `convertTimeZone("Europe/London")` on a device set to Asia/Shanghai in summer. Today it subtracts 8 hours and gives London's standard-time wall clock, one hour behind what London clocks show.

I do not want to change the existing behaviour silently. Callers may have matched their data to the raw-offset shift, and the files header promises exactly that shift. So the two-argument `beijingTimeZone` and the one-argument `convertTimeZone` keep their signatures. They delegate with the option switched off. New overloads take an extra `boolean useDaylightSaving`. With `false`, both paths read `getRawOffset()` exactly as now, so old results are unchanged to the millisecond.

The choice between raw and actual offset goes into one small private helper, `zoneOffset(TimeZone, long, boolean)`. It returns `zone.getOffset(millis)` when the flag is set and `zone.getRawOffset()` otherwise. One helper keeps the two methods from each growing its own ternary, and it puts the meaning of the flag in one place. I considered always using `getOffset` and dropping raw offsets entirely. That would change today's results for every DST zone, so it has to stay opt-in.

The instant passed to `getOffset` needs care. In `beijingTimeZone` the string is parsed in the default zone, so `now.getTimeInMillis()` is that interpretation, not the instant the wall time denotes in `curZoneId`. The two differ by the difference between the default zone's offset and that of `curZoneId`. Using it to look up the offset is only off when a DST transition falls inside that gap. I accept this rather than re-parsing in the source zone, which would change how the method treats its input. In `convertTimeZone` I read `now.getTimeInMillis()` once and use it both for both offset lookups and for the final `setTimeInMillis`. For the Beijing side, "GMT+08:00" has no daylight saving, so `getOffset` and `getRawOffset` agree and either path gives 28800000.

With the option on, the Berlin example uses 7200000 for Berlin. The shift becomes +6 hours and the result is "2023-07-01 16:00:00". The London example subtracts 8 hours and adds 3600000, i.e. now minus 7 hours. That shows London's summer wall time. In winter both zones are on standard time, and the flag makes no difference.

Nothing else in the flow moves. A string that does not parse still makes `setTime(null)` throw inside the try, which is logged, and the input is returned as is. An empty zone id still skips the conversion in `beijingTimeZone` and returns `new Date()` in `convertTimeZone`. An unknown id still falls back to GMT through `TimeZone.getTimeZone`. The inline comments in both methods and the class header describe raw offsets only, so they need to mention the option. The local variables named after raw offsets get neutral names, since they may now hold DST-inclusive values.

A test should pin down several things. The Berlin July case gives 17:00 without the flag and 16:00 with it. A January Berlin timestamp gives the same answer both ways. A fixed "GMT+02:00" zone is unaffected by the flag. And the old two-argument method returns exactly what the three-argument one returns with `false`. Such tests should run with a fixed default zone without daylight saving, since the formatting depends on the default zone.

@@ -2,7 +2,8 @@
  * Static helpers that format, parse and shift java.util.Date values with SimpleDateFormat and
  * Calendar. Formatting and parsing catch their errors and return an empty string or null instead;
  * beijingTimeZone chains them by parsing a timestamp, shifting it from a given zone to GMT+08:00
- * by raw offsets and formatting it back.
+ * by raw offsets (or, on request, by the offsets in effect including daylight saving) and
+ * formatting it back.
  */
 package com.welteren.gcd10000.util;
 
@@ -84,6 +85,17 @@
 	 * @return
 	 */
 	public static String beijingTimeZone(String result,String curZoneId){
+		return beijingTimeZone(result, curZoneId, false);
+	}
+
+	/**
+	 * 转北京时间
+	 * @param result
+	 * @param curZoneId
+	 * @param useDaylightSaving	true时按该时刻的实际偏移（含夏令时）换算，false时只按标准偏移
+	 * @return
+	 */
+	public static String beijingTimeZone(String result,String curZoneId,boolean useDaylightSaving){
 		try {
 			if(Tools.isEmpty(result)){
 				result = "";
@@ -93,16 +105,19 @@
 					// If parsing fails, setTime receives null and throws; the catch below logs it
 					// and the input string is returned unconverted.
 					now.setTime(DateConvertUtils.convertStrByDate(result, "yyyy-MM-dd HH:mm:ss"));
-					int rawOffset = now.getTimeZone().getRawOffset();//当前时区
+					long parsedMillis = now.getTimeInMillis();
+					int curOffset = zoneOffset(now.getTimeZone(), parsedMillis, useDaylightSaving);//当前时区
 					Calendar calendar = Calendar
 							.getInstance(TimeZone
 									.getTimeZone("GMT+08:00"));
-					int bj = calendar.getTimeZone().getRawOffset();
-					// Shifts by the difference of raw offsets, ignoring daylight saving: for zone
-					// GMT+02:00 the shift is +6 hours, so 10:00 becomes 16:00. Parsing and
-					// formatting both use the default zone, so the shift is exactly what the
-					// output shows.
-					calendar.setTimeInMillis(now.getTimeInMillis()-rawOffset+bj);
+					int bj = zoneOffset(calendar.getTimeZone(), parsedMillis, useDaylightSaving);
+					// Shifts by the difference of the two offsets. Without useDaylightSaving they
+					// are raw offsets: for zone GMT+02:00 the shift is +6 hours, so 10:00 becomes
+					// 16:00, and summer time in the source zone is ignored. With it, each zone's
+					// offset at the parsed instant is used, so Europe/Berlin in July shifts by +6
+					// hours instead of +7. Parsing and formatting both use the default zone, so
+					// the shift is exactly what the output shows.
+					calendar.setTimeInMillis(parsedMillis-curOffset+bj);
 					result = DateConvertUtils.convertDate(calendar.getTime(),
 							"yyyy-MM-dd HH:mm:ss");
 				}
@@ -120,22 +135,42 @@
 	 * @return
 	 */
 	public static Date convertTimeZone(String curZoneId){
+		return convertTimeZone(curZoneId, false);
+	}
+
+	/**
+	 * 获取指定时区的当前时间
+	 * @param curZoneId
+	 * @param useDaylightSaving	true时按当前时刻的实际偏移（含夏令时）换算，false时只按标准偏移
+	 * @return
+	 */
+	public static Date convertTimeZone(String curZoneId,boolean useDaylightSaving){
 		Date result;
 		// A null or empty id returns the current moment unshifted.
 		if(Tools.isEmpty(curZoneId)){
 			result = new Date();
 		}else {
 			Calendar now = Calendar.getInstance();
-			int rawOffset = now.getTimeZone().getRawOffset();//当前时区
+			long nowMillis = now.getTimeInMillis();
+			int curOffset = zoneOffset(now.getTimeZone(), nowMillis, useDaylightSaving);//当前时区
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(curZoneId));
 			calendar.setTimeZone(TimeZone.getTimeZone(curZoneId));
-			int rawOffset2 = calendar.getTimeZone().getRawOffset();//目标时区
-			// Same raw-offset shift from the default zone to curZoneId, e.g. default GMT+08:00 and
+			int targetOffset = zoneOffset(calendar.getTimeZone(), nowMillis, useDaylightSaving);//目标时区
+			// Same shift from the default zone to curZoneId, e.g. default GMT+08:00 and
 			// target GMT+01:00 gives now minus 7 hours, so formatting in the default zone shows
-			// the target wall time.
-			calendar.setTimeInMillis(now.getTimeInMillis()-rawOffset+rawOffset2);
+			// the target wall time. Without useDaylightSaving only raw offsets count, so a
+			// target on summer time comes out one hour behind its real wall time.
+			calendar.setTimeInMillis(nowMillis-curOffset+targetOffset);
 			result = calendar.getTime();
 		}
 		return result;
 	}
+
+	/**
+	 * 时区偏移
+	 */
+	private static int zoneOffset(TimeZone zone, long millis, boolean useDaylightSaving){
+		// getOffset includes the daylight saving amount in effect at millis; getRawOffset never does.
+		return useDaylightSaving ? zone.getOffset(millis) : zone.getRawOffset();
+	}
 }
